In the medal grid, every activated medal always plays the scanning effect, and the screen that hosts the grid has no way to turn it off. A grid full of activated medals therefore animates in many cells at once, even where a calm or cheaper display is wanted.

Let the host switch the effect off and on again at any time, with cells already on screen following the switch. While it is off, activated medals show their ordinary icon in full colour. The effect stays on by default, and medals that are not activated look the same either way.

The choice between the two icon views rests on a single test in `convert`, `item.isActivated == true`. When it holds, the cell makes `medalIconScanning` visible, gives it a `ScanCallback` and loads the icon through `ImageLoadUtils.loadScanningImage`. Nothing outside the item takes part in that decision, so a host that wants a still grid would have to falsify the model, and that would also change what the medal means.

What is missing is a display setting that belongs to the adapter and not to the data. I add a public Boolean property, `isScanningEnabled`, which starts as true, and the scanning branch requires both the item and the setting. Because the default is true, a host that never touches the property gets the same branch for every item as it does now.

The fallback needs no drawing code of its own. The plain branch already serves items that are false or null, and as the comment above the test says, grayscale applies only to false. Take an item with `isActivated` true. Under the present test it always gets the scanning view. With the setting off, the new test is false, so the item takes the plain branch, and since its flag is not false, the icon keeps its full colour. An item with `isActivated` false fails both the old and the new test and stays gray whatever the setting says.

A constructor parameter would be a smaller way to offer this, but it would fix the choice when the adapter is created. The host should be able to change its mind while the grid is showing, for example when the user picks a calmer display. A property with a setter covers that and also the initial case, since it can be assigned straight after construction.

Changing the value has to reach the cells that are already bound, so the setter calls `notifyDataSetChanged()`. Item-by-item notifications would mean looking up which entries are activated, and by default they may also run change animations, for little gain on a switch that is rarely used. Assigning the value the property already holds returns early, so a host can set it repeatedly without causing a rebind. Like any adapter notification, the assignment belongs on the main thread and outside a layout pass, and the property comment mentions the main thread.

The detach callback needs some care. It stops the scanning view when the item at the holder's layout position is activated. It would be tempting to reuse the new combined condition there, but that would be wrong. When the setting goes from true to false, the property already reads false by the time the old cells are taken off the window, so a combined condition would skip exactly the views that are still scanning. I leave that check on `isActivated` alone and put a comment beside it, so that nobody aligns the two conditions later. The cost is that `stop()` may also be called on a scanning view that was never started. That can probably happen today too, when a cell leaves the window before its bitmap has loaded.

Image loading adds one more case. `loadScanningImage` hands its bitmap to a callback, which probably runs later than the bind. If the host turns the effect off in between, the present callback would still invoke `BitmapHandler` on a view that the cell no longer shows, and that probably starts the effect out of sight. The callback therefore reads the setting when the bitmap arrives and does nothing if the effect is off. If the host turns the effect back on, the rebind starts a fresh load, so a bitmap that was ignored earlier is not missed.

The class comment also needs to change, because it says the view is chosen by `isActivated` and that an activated item shows its icon in a `ScanningImageView`. Both statements become conditional on the setting.

A test should bind items with true, false and null under both values of the setting and check which icon view is visible. Only the true item may differ between the two runs. It should also turn the effect off with an activated cell on screen and check that the cell's scanning view is stopped, then deliver a late bitmap and check that it is ignored. Finally, assigning the current value again should notify no observers.

@@ -1,8 +1,9 @@
 /*
- * Binds each AppMedalModel to a grid cell holding one of two icon views, chosen by isActivated. An
- * activated item shows its icon in a ScanningImageView and hides the plain icon. Any other item
- * shows the plain icon and hides the scanning one. When a cell leaves the window, an activated
- * item's scanning view is stopped and loses its size listener.
+ * Binds each AppMedalModel to a grid cell holding one of two icon views, chosen by isActivated and
+ * by the adapter's isScanningEnabled setting. While the setting is on, which is the default, an
+ * activated item shows its icon in a ScanningImageView and hides the plain icon. Any other item,
+ * and every item while the setting is off, shows the plain icon and hides the scanning one. When a
+ * cell leaves the window, an activated item's scanning view is stopped and loses its size listener.
  */
 package com.pelbemex.module.mine.medal.mine
 
@@ -23,18 +24,37 @@
         const val DEFAULT_POSITION = 0
     }
 
+    /**
+     * Whether activated medals play the scanning effect. When false, they show the plain icon in
+     * full colour instead. Can be changed at any time from the main thread.
+     */
+    var isScanningEnabled: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Cells that are already bound have to swap their icon view, so bind them again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(holder: BaseBindingHolder, item: AppMedalModel) {
         val binding: ItemMineTitlelBinding = holder.getViewBinding()
 
-        // isActivated is a nullable Boolean, so only true picks the scanning view. Both false and
-        // null use the plain view, but grayscale is applied only for false, so a null item shows a
-        // full-colour icon.
-        if (item.isActivated == true) {
+        // isActivated is a nullable Boolean, so only true can pick the scanning view, and only
+        // while the effect is enabled. Everything else uses the plain view, but grayscale is
+        // applied only for false, so a null item, or an activated one with the effect switched
+        // off, shows a full-colour icon.
+        if (isScanningEnabled && item.isActivated == true) {
             binding.medalIconScanning.run {
                 setmUpdateSizeListener(ScanCallback(this, 2))
                 setVisible()
                 val scanning = this
-                ImageLoadUtils.loadScanningImage(scanning, item.icon) { BitmapHandler(scanning, 2).invoke(it) }
+                ImageLoadUtils.loadScanningImage(scanning, item.icon) {
+                    // The bitmap may arrive after the effect was switched off, when this view is
+                    // no longer the one on show.
+                    if (isScanningEnabled) {
+                        BitmapHandler(scanning, 2).invoke(it)
+                    }
+                }
             }
             // Each branch hides the other view, because a recycled holder may still show the view
             // its previous item used.
@@ -58,6 +78,9 @@
             // A detached holder can report a layout position of -1, and this check keeps getItem
             // from being called with it.
             if (holder.layoutPosition >= DEFAULT_POSITION) {
+                // Only isActivated is checked here, not isScanningEnabled. When the effect is
+                // switched off, the setting is already false by the time the old cells detach,
+                // and their scanning views still have to be stopped.
                 val isAllMedal = getItem(holder.layoutPosition).isActivated == true
                 if (isAllMedal) {
                     holder.getViewOrNull<ScanningImageView>(MineIdRes.fgAppMedalItemIconSV)?.also {
